The access point list on the Wi-Fi selection screen is read in the same moment the scan is started, so it shows what was known before that scan. A gateway hotspot that has just been switched on can be missing on opening and after a refresh, and the refresh icon stops long before a scan can finish. The list should update when the running scan finishes, both on opening and on refresh. The icon should turn for as long as a scan runs, repeated taps should not pile up, and a scan that never reports back must still end after a reasonable wait.

The core of the problem is in initData. It calls startSearchWifi on the helper and, in the next statement, calls getNearbyVagueWifi to get the access points that match "Gateway_AP". A Wi-Fi scan on Android is asynchronous: starting one returns immediately, and the results arrive some time later. The read therefore almost always returns the results of an earlier scan, and the scan that was just started has no effect on what the user sees.

The refresh button makes this worse. Its branch starts the icon animation and posts a call to initData with a delay of 800 ms. The delay looks like time given to the scan, but the scan is only started inside that delayed initData call, which then reads the list at once. So the 800 ms are spent waiting for nothing, and the icon is cleared immediately after the scan begins rather than after it ends.

This matters because of what the screen is for. The user has typically just powered up a gateway that opens its own hotspot and now looks for that hotspot in the list. That is exactly the access point an old scan does not contain. From the user's side the refresh appears to work, because the icon turns, yet the new hotspot only shows up on a later tap, once the previous scan has completed.

Take a concrete case. The hotspot comes up, the user taps refresh at 0 ms, and a scan needs 3000 ms. Today the scan starts at 800 ms, the old results are read at 800 ms, and the icon stops at 800 ms; the scan ends around 3800 ms and nobody looks at it. With the new behaviour the scan starts at 0 ms, the icon turns until the system reports the end at 3000 ms, and the list is read then, with the hotspot in it.

The opening of the screen has the same fault. If the helper knows no matching access point yet, the empty layout appears and stays until the user taps refresh. I keep the immediate read on opening, because results that are already known are useful straight away, but it becomes only the first of two reads. When the scan finishes, the same display code runs again and switches from the empty layout to the list if something was found.

The simplest fix would be to start the scan on the tap and make the fixed delay longer. I reject that, because scan time varies with the device and the bands it covers: a short delay still misses results, and a long one makes every refresh slow. Android already announces the end of a scan with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I register a receiver for it and let that event drive the list.

The broadcast cannot be the only way out, however. The platform may refuse a scan, for instance when an app asks too often, and then an announcement may never come. I therefore post a timeout of 10000 ms next to each scan. If no broadcast has arrived by then, finishWifiScan runs anyway, stops the icon and reads whatever the helper has, which is no worse than what a refresh shows today. Ten seconds should comfortably exceed a normal scan without leaving the icon turning forever.

Both exits go through finishWifiScan, and a scanPending flag makes sure that only the first one counts. The broadcast also fires for scans started by the system or by other apps. When nothing is pending, I ignore it, so the list does not shift under the user's finger without a request. The flag also protects against a loop: should getNearbyVagueWifi itself trigger a scan, which still has to be checked in the helper, its broadcast finds scanPending already false. A foreign scan that ends while ours is pending does end the wait early, but its results are just as recent, so I accept that.

Repeated taps need a decision too. At present every tap posts its own delayed initData, so three quick taps start three scans and read the list three times. With the flag in place the layout_refresh branch simply does nothing while a scan is pending. The running scan is already the answer to the second tap, and fewer requests also make it less likely that the platform starts refusing them. A tap while the opening scan is still running is ignored for the same reason.

The animation has to match the new waiting time. It currently has a duration of 1000 ms and a repeatCount of 1, which gives two turns, or 2000 ms; that was enough when it was always cleared after 800 ms. A scan of 3000 ms would outlast it, so I set repeatCount to Animation.INFINITE and leave the stopping to finishWifiScan. The pivot, duration and linear interpolator stay as they are. Since the opening scan uses the same function, the icon now turns on opening as well, which tells the user that an empty screen is not yet the final answer.

The receiver and the timeout bring a lifecycle obligation with them. I register the receiver in onCreate, after initView and before initData, so that the end of the first scan cannot be missed. In onDestroy I unregister it and remove the pending timeout, because otherwise the activity would leak its receiver and the timeout could touch views of a closed screen. Tying the registration to onStart and onStop instead would lose a result that arrives while the screen is briefly covered, and the user would then wait for the timeout.

Threading stays simple. A receiver registered without its own handler is called on the main thread, and the timeout runs on handler, which is created on the main looper. The flag is therefore only touched on one thread and needs no synchronisation. I set scanPending before calling startSearchWifi, so the state is already correct whenever the broadcast arrives.

For callers nothing changes. ConfigInfoActivity starts this screen with an Intent, and the extras are read just as before. The filter text "Gateway_AP" stays too, and so does the display code, which merely moves under the name showScanResults so that opening, broadcast and timeout can share it. One assumption remains to be checked: startSearchWifi should lead to a regular platform scan, which is very probable given its name and its context argument. If it did not, the timeout would still keep the screen usable.

A test should pin down the sequence rather than the scan itself. After opening, delivering the broadcast must cause a second read of the results and stop the icon. A tap on refresh must start exactly one scan, and a second tap before the broadcast must start none. Without a broadcast the icon must still be turning at 9999 ms and the results must be read at 10000 ms. A broadcast with no scan pending must leave the list alone, and destroying the activity during a scan must leave no timeout behind.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a nearby Wi-Fi access point when setting up a gateway or security gateway.
  * onCreate reads the room values and the values of the network in use before selection, initView
- * builds the list and its confirm dialog, and initData loads scan results and switches between the
- * list and the empty layout. Confirming an item calls jump, which hands the chosen SSID and BSSID
- * plus all passed-through values to ConfigGateWayHotspotActivity and closes this screen. The
- * refresh button spins an icon and re-runs initData after 800 ms.
+ * builds the list and its confirm dialog, initData starts the first scan, and showScanResults
+ * fills the list or shows the empty layout. Confirming an item calls jump, which hands the chosen
+ * SSID and BSSID plus all passed-through values to ConfigGateWayHotspotActivity and closes this
+ * screen. The system broadcast that ends a scan, or SCAN_TIMEOUT_MS without one, re-reads the
+ * results. The refresh button starts a new scan, and its icon spins while a scan is running.
  */
 package com.prirolia.ui.activity.publics
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,7 +48,7 @@
     // 区域名称
     private var roomName = ""
 
-    // Created on the main looper the first time it is read, so the delayed refresh always runs on
+    // Created on the main looper the first time it is read, so the scan timeout always runs on
     // the UI thread.
     private var handler: Handler? = null
         get() {
@@ -51,7 +56,21 @@
             return field
         }
 
-    // Built once on the first refresh tap and reused by later taps.
+    // True from the start of a scan until its broadcast or its timeout, whichever comes first.
+    private var scanPending = false
+
+    // Told by the system that a scan has ended. It also hears scans started by others, which
+    // finishWifiScan ignores while none of ours is pending.
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            finishWifiScan()
+        }
+    }
+
+    // Ends a scan that the system never reports back on.
+    private val scanTimeout = Runnable { finishWifiScan() }
+
+    // Built once on the first scan and reused by later scans.
     private var rotateAnimation: RotateAnimation? = null
 
     // Values of the network in use before selection; they are read from the launching intent and
@@ -88,6 +107,8 @@
         original_networkId = intent.getIntExtra("original_networkId",0)
 
         initView()
+        // Registered before the first scan starts, so that its end cannot be missed.
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         initData()
     }
 
@@ -132,9 +153,57 @@
     }
 
     private fun initData() {
-        // The scan is started and the list is read right away, so the list holds whatever results
-        // the helper has at that moment.
+        // Results that are already known are shown right away; finishWifiScan reads them again
+        // once the scan started here has ended.
+        startWifiScan()
+        showScanResults()
+    }
+
+    private fun startWifiScan() {
+        scanPending = true
+        startRefreshAnimation()
+        handler?.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
         wifiManager?.startSearchWifi(this@WifiSelectActivity)
+    }
+
+    private fun finishWifiScan() {
+        // Only the first of broadcast and timeout counts, and scans nobody asked for here do not
+        // change the list.
+        if (!scanPending) {
+            return
+        }
+        scanPending = false
+        handler?.removeCallbacks(scanTimeout)
+        img_refresh?.clearAnimation()
+        showScanResults()
+    }
+
+    private fun startRefreshAnimation() {
+        if (rotateAnimation == null) {
+            // Pivot 0.5 on both axes, relative to the view itself, spins the icon around its own
+            // center.
+            rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        }
+        rotateAnimation?.duration = 1000
+        rotateAnimation?.interpolator = LinearInterpolator()
+        // The length of a scan is not known, so the icon turns until finishWifiScan clears it.
+        rotateAnimation?.repeatCount = Animation.INFINITE
+        img_refresh?.startAnimation(rotateAnimation)
+    }
+
+    override fun onDestroy() {
+        // A scan may still be running when the screen closes; its end must not reach the views.
+        unregisterReceiver(scanReceiver)
+        handler?.removeCallbacks(scanTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest wait for the end of a scan, in milliseconds.
+        private const val SCAN_TIMEOUT_MS = 10000L
+    }
+
+    private fun showScanResults() {
         // 验证wifi，查找wifi
         var wifiList =
             wifiManager?.getNearbyVagueWifi(this@WifiSelectActivity, "Gateway_AP")
@@ -172,24 +241,11 @@
                 onBackPressed()
             }
             R.id.layout_refresh -> {
-                if (rotateAnimation == null) {
-                    // Pivot 0.5 on both axes, relative to the view itself, spins the icon around
-                    // its own center.
-                    rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                // A tap during a running scan is ignored, because that scan already updates the
+                // list when it ends.
+                if (!scanPending) {
+                    startWifiScan()
                 }
-                rotateAnimation?.duration = 1000
-                rotateAnimation?.interpolator = LinearInterpolator()
-                // A repeatCount of 1 plays the turn twice, 2000 ms in all, but the clear at 800 ms
-                // normally stops it partway through the first turn.
-                rotateAnimation?.repeatCount = 1
-                img_refresh?.startAnimation(rotateAnimation)
-
-                // Each tap posts its own reload, so quick repeated taps run initData once per tap.
-                handler?.postDelayed({
-                    initData()
-
-                    img_refresh?.clearAnimation()
-                }, 800)
             }
         }
     }
